The music lifecycle test only follows a looped track through one suspend and one resume. Anything that works once but goes wrong on a second cycle goes unnoticed, such as a flag that is never reset or a released player reused later. The test should take the track through two full suspend/resume cycles. Each cycle should release the old player and start a fresh one, and stop should end the last player.

Today the music test starts a looped track and waits for the first player to reach STARTED. It then suspends the launcher once, with focus loss followed by pause, and awaits `players.get(0)` reaching END. Next it resumes with resume followed by focus gain, and awaits `players.size() == 2` with the second player STARTED. Finally `music.stop()` is expected to leave `players.get(1)` at END. That proves a single round trip and nothing more. A suspend/resume path often keeps state between cycles, such as a "was playing" marker, the current player reference or a pending prepare. A bug where that state is cleared or overwritten on the first resume only appears when the app is suspended a second time, and the test never does that.

I want the same steps run twice, with the player index moving forward each time. Copying the four suspend/resume lines a second time would double the easiest part of the test to get subtly wrong, namely the order of focus and lifecycle calls. So I am putting the two sequences into small private helpers, `suspend` and `resume`, which take the `ActivityController<LauncherActivity>`. The order then lives in one place, and each helper's doc comment keeps the explanation that was inline before. The cycles become a short loop over `cycle` 1 and 2. Each pass captures the current player, suspends, awaits END on it, resumes and awaits a new STARTED player at the next index. The lambdas passed to `EngineLog.await` need effectively final values, so `current` and `expected` are declared inside the loop body. The await messages include the cycle number, so a timeout says which round failed.

The values are as follows. Before the change, after one cycle `players` holds two entries. `players.get(0)` is END, `players.get(1)` is STARTED, and after stop `players.get(1)` is END. After the change, cycle 1 awaits `players.get(0)` at END and then `players.size() == 2` with index 1 STARTED. Cycle 2 awaits `players.get(1)` at END and then `players.size() == 3` with index 2 STARTED. After `music.stop()` the check moves to `players.get(2)` being END. I also assert that exactly three players exist, so a stray extra player made by stop or by a late resume is caught. Every existing check still happens, now once per cycle, so nothing is loosened.

The copy-on-write list still matters because players are added from the GL thread while the loop reads the list. Reading `players.get(cycle - 1)` before suspending is safe because the previous await already confirmed that the list holds that many entries. The final `assertNotSame` on a missing asset stays where it is. The sound test is not touched.

The class header comment says the test follows the track through "a suspend" and "a resume", with a second player made. That would become false, so I am updating it to describe two cycles with a fresh player for each.

@@ -1,8 +1,8 @@
 /*
  * Drives NativeApp's music and sound loading under Robolectric's media shadows. The music test
- * records every MediaPlayer created. It follows one looped track through a suspend, where its
- * player is released, and a resume, where a second player is made and started. Stopping then ends
- * that player. The sound test reaches into NativeApp's private sound player to finish a SoundPool
+ * records every MediaPlayer created. It follows one looped track through two suspend and resume
+ * cycles; each suspend releases the current player and each resume makes and starts a fresh one.
+ * Stopping then ends the last player. The sound test reaches into NativeApp's private sound player to finish a SoundPool
  * load by hand, then checks the loop counts sent for a single play and a repeat.
  */
 package com.ellelin.mobile.android;
@@ -54,22 +54,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
 
-        // Focus loss then pause suspend the app; the first player is expected to be released,
-        // which the shadow shows as END.
-        launcher.get().onWindowFocusChanged(false);
-        launcher.pause();
-        EngineLog.await(() -> shadowOf(players.get(0)).getState() == State.END, "music released on suspend");
-        // Resume then focus gain, the reverse order, bring the music back on a fresh player
-        // instead of the released one.
-        launcher.resume();
-        launcher.get().onWindowFocusChanged(true);
-        // The new player is made and prepared on the GL thread; its start arrives on the main looper.
-        EngineLog.await(() -> players.size() == 2 && shadowOf(players.get(1)).getState() == State.STARTED,
-                "a new player started after resume");
+        // Two full cycles, so state left behind by the first resume is caught by the second.
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            MediaPlayer current = players.get(cycle - 1);
+            // Suspending is expected to release the current player, which the shadow shows as END.
+            suspend(launcher);
+            EngineLog.await(() -> shadowOf(current).getState() == State.END, "music released on suspend " + cycle);
+            // Resuming brings the music back on a fresh player instead of the released one.
+            resume(launcher);
+            int expected = cycle + 1;
+            // The new player is made and prepared on the GL thread; its start arrives on the main looper.
+            EngineLog.await(() -> players.size() == expected
+                    && shadowOf(players.get(expected - 1)).getState() == State.STARTED,
+                    "a new player started after resume " + cycle);
+        }
 
         music.stop();
         // stop releases the current player outright rather than just stopping it.
-        assertEquals(State.END, shadowOf(players.get(1)).getState());
+        assertEquals(State.END, shadowOf(players.get(2)).getState());
+        assertEquals(3, players.size());
         // Loading an asset that does not exist still returns a Music object, distinct from the
         // first.
         assertNotSame(music, NativeApp.loadMusic("music/missing.wav"));
@@ -105,4 +108,16 @@
         assertEquals(0, played.get(0).loop);
         assertEquals(2, played.get(1).loop);
     }
+
+    /** Focus loss then pause, the order in which the app is suspended. */
+    private static void suspend(ActivityController<LauncherActivity> launcher) {
+        launcher.get().onWindowFocusChanged(false);
+        launcher.pause();
+    }
+
+    /** Resume then focus gain, the reverse order, which brings the app back. */
+    private static void resume(ActivityController<LauncherActivity> launcher) {
+        launcher.resume();
+        launcher.get().onWindowFocusChanged(true);
+    }
 }
